On the overtime detail screen, a single tap on the right-hand button immediately revokes a pending request or deletes a refused one. Both actions go straight to the server and close the screen, and neither can be undone, so a stray tap loses the request. The user should be asked to confirm before a revoke or delete is sent, and cancelling should leave everything as it was. The change action for an adopted request only opens the edit screen, so it should keep working on one tap. A confirmation left open must not outlive the screen.

Today `onClick` passes every tap on `rightBtn` straight to `applyOperation`. That method starts an async task at once when `status` is "0", calling `overtimeApplyBackout`, or when it is "2", calling `overtimeApplyDestro`. On success it tells the listener the task id and calls `onBackPressed`. Nothing sits between the tap and the network call. For a pending request a slip of the finger withdraws it, and for a refused one it deletes it. In both cases the screen closes before the user can react. The list screen that pushes this fragment is the `DeleteListener`, so it probably drops the row too.

I want a confirmation step in front of exactly those two outcomes. For any other status `applyOperation` only starts `OvertimeCreateActivity` with the loaded values and removes this fragment, which is harmless and reversible. That path should stay one tap.

I can see two ways to do this. One is to move the two async tasks out of `applyOperation` into their own methods and have the branches open a dialog that calls them. That moves a lot of code only to put a dialog in front of it. The other is to leave `applyOperation` alone and decide in `onClick` whether to ask first. I choose the second. The check in `onClick` uses the same "0" or "2" test that `applyOperation` uses for its two network branches. The dialog's OK button simply calls `applyOperation`, which tests `status` again and takes the same branch as before. So the revoke and delete code, including the listener callback and `onBackPressed`, is unchanged. Only the moment it runs moves behind the confirmation.

For the dialog I use `android.app.AlertDialog` with its builder. That needs imports for `AlertDialog` and `DialogInterface`. I have no new string resources to work with, so the title comes from the strings the button itself shows: `R.string.revoke` for "0" and `R.string.delete` for "2". I pick these by `status` rather than reading `rightBtn.getText()`. For a language other than "zh" or "en", `setStatusImg` leaves the button text unchanged, and the title should still name the action. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Cancel gets a null listener, so it only closes the dialog.

Two lifecycle details matter. First, a quick double tap could stack two dialogs, and confirming both would start two revoke requests. So I keep the dialog in a field and open no new one while it is showing. Second, the user could leave the screen while the dialog is open. I override `onDestroyView` to dismiss the dialog if it is showing and clear the field, and then call `super.onDestroyView()`. The dialog holds the activity's window, and leaving it open would leak it.

There is one edge case in timing. `status` is set only in `inflateData`, after the detail response arrives. Before that it is null, so a tap sees neither "0" nor "2". It takes the direct path to `applyOperation` exactly as today, and its else branch behaves as it does now. I am not changing that, because it is unrelated to confirmation. While a dialog is up, `status` cannot change except through a late load. In that case `applyOperation` still acts on the current value, which is the right one to use.

Here are two examples. First, a response with status "0" under "zh". Today a tap on the button (showing the revoke text) calls `overtimeApplyBackout(taskId)` at once and closes the screen. With the change the same tap opens a dialog titled with the revoke text. Cancel leaves the screen untouched with no request made. OK makes the same `overtimeApplyBackout(taskId)` call, then `listener.onDelete(taskId)` and `onBackPressed` as before. Second, a response with status "1". Both today and afterwards, a tap opens `OvertimeCreateActivity` directly with no dialog.

I also need to fix the comments this makes false. The file's header describes `applyOperation` as what the button does, and it should now say that revoke and destroy are confirmed first. The comment in `onClick` says the right button goes on to `applyOperation`, which is now only true directly for statuses other than "0" and "2". The new field and method get short doc comments in the file's style.

A test should pin down several things. A tap on a pending or refused detail shows a dialog and triggers no network call. Cancel leaves `listener.onDelete` uncalled and the fragment in place. OK reaches the existing revoke or delete path. A second tap while the dialog is showing adds no dialog. An adopted detail still goes straight to the create activity. The screen tests already drive a pending and a refused detail, so both are probably easy to extend.

@@ -3,12 +3,15 @@
  * status. create stores the task id in the arguments and keeps an optional DeleteListener;
  * onActivityCreated wires the clicks and starts loadData, whose result is stored in datas and
  * rendered by inflateData. status and datas, both set from the response, decide what the right
- * button shows and what applyOperation does. applyOperation revokes a pending request, destroys a
- * refused one, or for any other status opens OvertimeCreateActivity filled from datas; revoke and
- * destroy report the task id to the listener and leave the screen.
+ * button shows and what applyOperation does. A tap on the button asks for confirmation before a
+ * pending request is revoked or a refused one destroyed; applyOperation then revokes or destroys,
+ * or for any other status opens OvertimeCreateActivity filled from datas without asking; revoke
+ * and destroy report the task id to the listener and leave the screen.
  */
 package com.pelrotia.vantop.ui.overtime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +76,10 @@
      * which both request callbacks check.
      */
     private DeleteListener listener;
+    /**
+     * The revoke or delete confirmation while it is open; it is dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
     @InjectView(R.id.overtime_num_txt)
     TextView overtimeNum;
     @InjectView(R.id.overtime_reason_txt)
@@ -140,6 +147,15 @@
         initData();
     }
 
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so it does not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initEvent() {
         rightBtn.setOnClickListener(this);
         // Tapping the staff picture adds a ProfileFragment on the back stack, so going back
@@ -199,11 +215,36 @@
 
     public void onClick(View view) {
         // super.onClick runs first for the base handlers; only the right button goes on to
-        // applyOperation.
+        // applyOperation, after a confirmation when it would revoke or delete.
         super.onClick(view);
         if (view == rightBtn) {
-            applyOperation();
-        }
+            if ("0".equals(status) || "2".equals(status)) {
+                confirmOperation();
+            } else {
+                applyOperation();
+            }
+        }
+    }
+
+    /**
+     * Asks before a pending request is revoked or a refused one deleted. The dialog is titled with
+     * the matching action text and uses the platform OK and Cancel labels; only OK goes on to
+     * applyOperation, and a tap while it is showing opens no second dialog.
+     */
+    private void confirmOperation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int titleRes = "0".equals(status) ? R.string.revoke : R.string.delete;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(titleRes))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOperation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void applyOperation() {
